On Android 8.0 and later, chat message notifications are built for the channel id taken from the `default_notification_channel_id` string resource. The channel the service actually registers uses a different, hardcoded id. The system rejects notifications whose channel does not exist, so on Oreo and newer devices new-message notifications can silently disappear.

The alert notification path has the same gap. It never names a channel on its builder and never makes sure one is registered.

Both kinds of notification should be posted to a channel that really exists, using one consistent channel id.

In `showConversationNotification` the builder is created with `channelId = getString(R.string.default_notification_channel_id)`, and `.setChannelId(channelId)` is also called explicitly. Just before notifying, on API 26 and up, it calls `ensureNotificationChannel(notificationManager)`. That helper takes its display name from the same string resource. It then builds the `NotificationChannel` with a local `final String channelId = "beqbe_notification_channel"`.

So the channel that gets registered and the channel the notification points at are only the same if the resource holds exactly that literal. Nothing in these lines ties them together. On an Oreo or newer device whose resource differs, the following happens. The call registers "beqbe_notification_channel". `notify(0, ...)` then posts a notification for the resource id. The platform finds no such channel and drops the notification, apart from a log warning. Below API 26 both branches behave the same, because channels are ignored there.

`showAlertNotification` is worse off. Its builder also starts from the resource `channelId`, but it never calls `.setChannelId`. It never calls `ensureNotificationChannel` either. Its notification depends on the channel happening to be registered by an earlier chat notification, and even then only if the ids matched.

I want one source of truth for the id. That should be the value both builders already use, the `default_notification_channel_id` resource. The cleanest way is for `ensureNotificationChannel` to receive the id from its caller rather than inventing its own. Each caller then registers exactly the channel it is about to post to. I keep the resource as the id rather than switching both builders to the hardcoded literal, for two reasons. The resource is what the builders and probably the manifest's default channel metadata already name. Hardcoding would also leave two places to keep in sync again. The display name and description keep coming from the same resources as today, so what users see in system settings does not change.

The alert path gets two things. It adds `.setChannelId(channelId)` on its builder, mirroring the chat builder. It also gets the same guarded `ensureNotificationChannel(notificationManager, channelId)` call right after it obtains the `NotificationManager`, under the same comment style. I place that call before the `isNotificationsEnabled() && isAlertNotificationAllowed()` check, not inside it. The channel is then present whenever alerts are allowed to notify, and registering a channel is harmless when they are not. The existing API-level guard inside the helper stays, so older devices are unaffected. The outer `Build.VERSION.SDK_INT >= O` checks stay as they are.

There are a few edge cases. `createNotificationChannel` with an id that already exists does not duplicate anything; it only refreshes name and description, so calling it on every notification is fine. The stale "beqbe_notification_channel" channel registered by the current code may remain on devices that already ran this version. That is cosmetic, and I leave it alone rather than deleting channels the user might have customised. The helper is private, so changing its signature breaks no other file. The only in-file caller is the chat path, and I update it. Nothing observable changes for callers of `getFcmToken` or `onNewToken`.

Here are two examples on an API 26 device. Suppose a chat message arrives while no conversation is open. Today the service registers "beqbe_notification_channel" and posts to the resource id. If those differ, nothing appears. After the change, it registers the resource id and posts to it, and the notification shows. Now suppose an alert arrives. Today no channel id is set on the builder beyond the constructor value, and no channel is ensured. After the change, the resource channel is registered before the allow check, and the builder names it explicitly.

A Robolectric test at SDK 26 should pin this down. It should feed a chat payload through `onMessageReceived`, with `is_in_conv_list` false and no open conversation. It should then assert two things: that `NotificationManager.getNotificationChannel(getString(R.string.default_notification_channel_id))` is non-null, and that the posted notification's channel id equals it. A second case with an alert payload should assert that the same channel exists afterwards.

@@ -204,7 +204,7 @@
 
         // Since Android Oreo notification channel is needed.
         if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ensureNotificationChannel(notificationManager);
+            ensureNotificationChannel(notificationManager, channelId);
         }
 
         if (notificationManager != null && isNotificationsEnabled()) {
@@ -216,7 +216,8 @@
         }
     }
 
-    private void ensureNotificationChannel(NotificationManager notificationManager) {
+    // Registers the channel the notification builders post to, so ids always match
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             return;
         }
@@ -224,7 +225,6 @@
         String channelName = getString(R.string.default_notification_channel_id);
         String channelDescription = getString(R.string.notification_channel_description);
 
-        final String channelId = "beqbe_notification_channel";
         NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription(channelDescription);
         notificationManager.createNotificationChannel(channel);
@@ -248,10 +248,16 @@
                 .setContentTitle(String.format(getString(R.string.new_alert_from), alert.conversator.name))
                 .setContentText(Html.fromHtml(alert.text))
                 .setAutoCancel(true)
+                .setChannelId(channelId)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Since Android Oreo notification channel is needed.
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(notificationManager, channelId);
+        }
 
         if (notificationManager != null && isNotificationsEnabled() && isAlertNotificationAllowed()) {
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
